Every pass record stores its face box twice: once as the mandatory left, top, width and height columns, and once as the optional rect_left, rect_top, rect_right and rect_bottom edges. Nothing in the entity relates the two. Each writer has to redo the arithmetic itself, and a reader cannot easily tell whether a row's two boxes agree. I want the record itself to fill either form from the other, report whether the optional edges are present, and check whether both forms describe the same box. This must not change what is persisted or serialised.

The entity is a plain Lombok @Data class over the pass_records table. The face box appears twice. left, top, width and height are all marked nullable = false. rectLeft, rectTop, rectRight and rectBottom are optional. The comment above the edge fields says outright that nothing here keeps the two sets consistent. So any code that writes a record with edges has to compute rectRight and rectBottom itself. Any code that only has edges has to work out width and height itself. Nothing tells a reader whether a stored row's two forms agree.

The relationship between the forms is simple and does not depend on the unit. rectLeft equals left, rectTop equals top, rectRight equals left plus width, and rectBottom equals top plus height. The reverse gives width as rectRight minus rectLeft and height as rectBottom minus rectTop. That arithmetic belongs on the record that owns both sets. It should not be repeated in every service that builds one.

I considered a few options. One is to derive the edges automatically, through a JPA lifecycle callback or by computing them in the getters. That would quietly change what gets stored for rows that today deliberately leave the edges null. The file's own comment treats them as separate columns, and the stored format should not move under anyone. Overriding the Lombok setters so that setting width also updates rectRight has the same problem. It would also turn a plain property into one with side effects, which surprises anyone mapping the entity. I prefer explicit methods that a caller chooses to invoke: hasRectEdges, fillRectEdgesFromBox, fillBoxFromRectEdges and rectEdgesMatchBox.

Naming matters here because the class is probably serialised to JSON somewhere as well as mapped by JPA. The @Id annotation sits on a field, so Hibernate uses field access and ignores methods, and extra methods do not become columns. A JSON mapper, though, would likely pick up any new getX or isX accessor as a property and change the output. None of the four names starts with get, is or set. The comparison method takes a parameter, so no bean introspection treats it as a property. Lombok's generated equals, hashCode and toString work on fields only, and no field is added, so those stay the same too.

fillRectEdgesFromBox needs a clear rule for incomplete or odd input. The mandatory columns can still be null in memory, because the nullable flags only bite in the database. If any of left, top, width or height is null, the method returns false and touches nothing. It also refuses a negative width or height. Those would yield a right edge left of the left edge, and writing that into the edge columns seems worse than leaving them as they are. Otherwise it overwrites all four edges and returns true. Overwriting is the point, since the caller asked for the edges to follow the box.

fillBoxFromRectEdges mirrors it. It returns false when any edge is null. It also returns false when rectRight is less than rectLeft or rectBottom is less than rectTop, because either would produce a negative width or height. A zero-sized box is allowed in both directions, since equality passes those comparisons. On success it sets all four box values. Both methods return a boolean instead of throwing. A half-filled record is normal in this entity and should not be an exceptional case for callers.

hasRectEdges returns true only when all four edges are non-null. It is a small method, but fillBoxFromRectEdges uses it, and it gives callers one obvious check instead of four null tests. rectEdgesMatchBox takes a tolerance because the values are doubles. Sums like left plus width may not reproduce exactly the number that some other writer stored. It returns false whenever any value in either set is null. Otherwise it returns true only when each of the four differences is at most the tolerance.

With that rule, a NaN anywhere makes the method answer false, because Math.abs of NaN is never less than or equal to anything. A negative tolerance also always gives false. I will document both in the method comment instead of throwing, keeping the same boolean style as the fill methods.

Here are the values. Take a record with left 10.0, top 20.0, width 30.0 and height 40.0, and null edges. Today the edges simply stay null unless the writer computes them. After fillRectEdgesFromBox they become rectLeft 10.0, rectTop 20.0, rectRight 40.0 and rectBottom 60.0, and the method returns true. rectEdgesMatchBox with a tolerance of 0.0 then returns true. Now take a record with rectLeft 5.0, rectTop 5.0, rectRight 15.0, rectBottom 25.0 and a null box. fillBoxFromRectEdges gives left 5.0, top 5.0, width 10.0 and height 20.0. If rectRight were 4.0 instead, it would return false and leave the box null.

Several comments have to change with this. The comment above the edge fields currently claims nothing keeps the sets consistent. That becomes only half true, so I will reword it: the entity still does not keep them in step by itself, but the methods at the end of the class can copy one set into the other and compare them. The class header gains a sentence saying the same. left and width get short field comments stating the relationship, rectRight being left plus width and rectBottom being top plus height. That way the mapping is documented where someone reading the columns will look.

No caller needs to change. The repository interface extends JpaRepository and JpaSpecificationExecutor over PassRecords with a Long id. It only cares about the mapped fields and the id type, and neither moves. No column name, type or nullability flag changes, so existing rows and the schema are unaffected. No import is needed either, because Math is in java.lang.

A test should pin down several things. Both fill directions should round-trip on the example values. Each fill should return false and leave the other set untouched when one input is null, when width or height is negative, and when an edge is inverted. A zero-sized box should be accepted. rectEdgesMatchBox should return true within the tolerance and false just outside it, false when any value is null, and false for a NaN value. A serialisation check on a populated record should show that the JSON output has no new properties.

@@ -3,7 +3,8 @@
  * accessors, equals, hashCode and toString. The database fills id through an identity column on
  * insert, so a new instance has a null id until it is persisted. The nullable = false settings
  * take effect only in the database: the entity itself accepts nulls, which then show up as a
- * failed insert or update.
+ * failed insert or update. The box is stored twice, as left/top/width/height and as the optional
+ * rect edges; helper methods at the end of the class copy one form into the other and compare them.
  */
 package com.selrivik.face.entity;
 
@@ -49,12 +50,19 @@
     @Column(name = "capture_path")
     private String capturePath;
 
+    /**
+     * Left edge of the box; it corresponds to rectLeft when the optional edges are filled.
+     */
     @Column(name = "left", nullable = false)
     private Double left;
 
     @Column(name = "top", nullable = false)
     private Double top;
 
+    /**
+     * Horizontal extent of the box, so rectRight corresponds to left + width and, likewise,
+     * rectBottom to top + height.
+     */
     @Column(name = "width", nullable = false)
     private Double width;
 
@@ -65,8 +73,9 @@
     private Integer taskId;
 
     /**
-     * These four optional edges are separate columns from left, top, width and height, and nothing
-     * here keeps the two sets consistent.
+     * These four optional edges are separate columns from left, top, width and height. The entity
+     * does not keep the two sets in step on its own, but fillRectEdgesFromBox, fillBoxFromRectEdges
+     * and rectEdgesMatchBox copy one set into the other or check that they agree.
      */
     @Column(name = "rect_left")
     private Double rectLeft;
@@ -112,4 +121,60 @@
 
     @Column(name = "upload_id")
     private Long uploadId;
+
+    /**
+     * Returns true when all four optional edges are set.
+     */
+    public boolean hasRectEdges() {
+        return rectLeft != null && rectTop != null && rectRight != null && rectBottom != null;
+    }
+
+    /**
+     * Overwrites the four optional edges from left, top, width and height. Returns false and
+     * changes nothing when any of those is null or when width or height is negative.
+     */
+    public boolean fillRectEdgesFromBox() {
+        if (left == null || top == null || width == null || height == null) {
+            return false;
+        }
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        rectLeft = left;
+        rectTop = top;
+        rectRight = left + width;
+        rectBottom = top + height;
+        return true;
+    }
+
+    /**
+     * Overwrites left, top, width and height from the four optional edges. Returns false and
+     * changes nothing when any edge is null, or when rectRight is less than rectLeft or rectBottom
+     * is less than rectTop.
+     */
+    public boolean fillBoxFromRectEdges() {
+        if (!hasRectEdges() || rectRight < rectLeft || rectBottom < rectTop) {
+            return false;
+        }
+        left = rectLeft;
+        top = rectTop;
+        width = rectRight - rectLeft;
+        height = rectBottom - rectTop;
+        return true;
+    }
+
+    /**
+     * Returns true when both forms of the box are fully set and each edge differs from the one
+     * derived from left, top, width and height by at most the given tolerance. Any null value, a
+     * NaN value or a negative tolerance gives false.
+     */
+    public boolean rectEdgesMatchBox(double tolerance) {
+        if (!hasRectEdges() || left == null || top == null || width == null || height == null) {
+            return false;
+        }
+        return Math.abs(rectLeft - left) <= tolerance
+                && Math.abs(rectTop - top) <= tolerance
+                && Math.abs(rectRight - (left + width)) <= tolerance
+                && Math.abs(rectBottom - (top + height)) <= tolerance;
+    }
 }
